The schedule list tests check most on-screen texts with assertTrue(list.contains(...)) or assertFalse(list.contains(...)). When such a check fails, JUnit reports a bare AssertionError with no message. It does not say which text was expected or what the screen actually showed, so a failing run says nothing about whether a name, a number or a whole row is missing.

Every presence and absence check on a text list in these tests should fail with a message that names the text and shows the texts that were on screen. The checks must stay exactly as strict as they are now.

Nearly every test here ends its steps the same way. It reads the visible texts of a screen, a row or a picker through Screens.texts(...) or Screens.items(), then asserts membership one string at a time with assertTrue(texts.contains("...")). Negative checks use assertFalse(... .contains(...)), for example when a rescheduled seller must be gone from the overdue list, or a finished activity must not be offered again.

The problem is the idiom, not the logic. assertTrue(boolean) and assertFalse(boolean) have no message argument, so a failure is a plain AssertionError with a null message. The stack trace gives a line number, and from it I learn which literal was expected. But the output never shows what the screen held instead. These texts come from a server and from adapters that build strings such as "[1000008] Kavita Sharma". A failure could mean the row is missing, the bracket format changed, a name got trimmed, or the list loaded nothing at all. The bare assertion cannot tell these apart.

The file already answers this question in one place. indexContaining throws new AssertionError(part + " not in " + items), so a miss there prints the whole list. The membership checks should work the same way. I want two small private helpers next to indexContaining. One asserts that all given texts are present. The other asserts that one text is absent. Every contains-based assertion then goes through them.

For the presence helper I take the texts list and a varargs of expected strings. It collects every expected string that the list does not contain. If any are missing, it throws an AssertionError that shows the missing strings and the full list. Collecting all misses before failing is better than stopping at the first one. The present code stops at the first failing line, so a screen missing three of five names shows only one problem per run. The new helper shows all three at once. This is stricter reporting, not a looser check: the test still fails in exactly the same situations.

The absence helper takes one unexpected string. It fails with a message that says the text is still shown and prints the list. Only single strings are ever checked for absence here, so a varargs form would add nothing.

Membership must stay exact. The helpers use List.contains, which compares with equals, exactly as the current lines do. I deliberately do not switch to a substring match like indexContaining's. A substring match would let "1000003" match inside any label containing those digits. That would loosen the sub-office number checks in the due list and in the cancelled rows. Those checks are only meaningful as whole-text matches.

Here is one example. Take the office due list in the first test, where the screen should hold "[1000010] Rekha Meena", "[1000008] Kavita Sharma", "Anil Kumar Joshi", "1000003" and "1000004". Suppose the coach name were absent. Today the third assertTrue fails with java.lang.AssertionError and nothing else. With the helper, the message reads [Anil Kumar Joshi] not in [...], followed by every text the list holds. That makes it obvious whether the row simply shows a different name or shows no coach at all. If the list were empty because the call had not answered, the message would end in not in [], which points straight at the waiting rather than at the data.

A second example covers absence. After the reschedule, the overdue list must no longer contain "[1000014] Manju Devi Kumawat". Today a failure of assertFalse(Screens.texts(overdue).contains(...)) is again messageless. With the absence helper, the message names the seller as still shown and lists the remaining rows. That reveals whether the list was never refreshed from the server or was refreshed but still carries the meeting.

The change reaches every test in the file except the blank-remark test, because the idiom is almost everywhere. In the office due test, the initial five texts, the one that stays after filtering, the one filtered away and the profile history all switch over. The overdue and cancelled checks in the cancel test switch over too, as do the sub office numbers in the meeting-time test. In the reschedule test, the row text, the offered activities that must exclude "Business Plan Presentation" (its trailing comment stays), the seller gone from overdue and the seller present in due all use the helpers. So do the planned list and its profile, the done list and its profile, and the two cancelled rows in the re-book test. Where several consecutive assertTrue lines read the same list, they collapse into one call with several strings. The existing comment between the profile's seller checks and its history checks stays where it is, between two helper calls.

Some checks stay as they are because they are not list membership. assertTrue(Screens.choose(...)) checks a returned boolean. The instanceof checks, filter.isShowing(), the calendar entry's endsWith("(1)") and the equality asserts on field texts and store records keep their current form. assertTrue and assertFalse therefore stay in use, and their static imports remain. The only new import is java.util.ArrayList, which the presence helper uses to collect missing texts. It goes beside the existing java.util.List import.

A few cases need care. Where the old lines called Screens.texts(due) twice in a row, the new lines read the texts once per helper call. Nothing acts on the screen between those reads, so both read the same views and the result is unchanged. A call to the presence helper with no expected strings would pass vacuously. No call here does that, and every call names at least one text. In the done test, the line checking "[1000014] Manju Devi Kumawat" in Screens.texts(done) appears both before and after filtering. The later one is therefore replaced together with its neighbouring row-count assertion, so each replaced place stays unique.

For the reader, this is also easier to scan. A test that lists "[1000012] Neha Gupta", "Suresh Kumar Yadav" and "1000004" in a single assertion against the first cancelled row reads as a description of that row, rather than three separate boolean checks. The variable names stay as they are: texts, profileTexts, first, second and offered. The local reads in front of each check do not change either.

What the tests pin down stays the same: the row counts, the exact texts on each list and profile, the texts that must be absent after filtering or rescheduling, and the store records. The only difference a developer notices is in failing runs. A failure now names every missing text, or the text that is wrongly still shown, together with the list the screen actually held.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Store;
@@ -73,11 +74,8 @@
         replied();
         List<String> texts = Screens.texts(due);
         assertEquals(2, Screens.rows(due));
-        assertTrue(texts.contains("[1000010] Rekha Meena"));
-        assertTrue(texts.contains("[1000008] Kavita Sharma"));
-        assertTrue(texts.contains("Anil Kumar Joshi"));
-        assertTrue(texts.contains("1000003"));
-        assertTrue(texts.contains("1000004"));
+        assertShown(texts, "[1000010] Rekha Meena", "[1000008] Kavita Sharma", "Anil Kumar Joshi", "1000003",
+                "1000004");
 
         // Submitting the filter with nothing chosen is refused with a toast.
         Dialog filter = Screens.filter(due);
@@ -91,8 +89,8 @@
         assertFalse(filter.isShowing());
         // Filtering acts on the rows already loaded: one of the two remains and the other is gone.
         assertEquals(1, Screens.rows(due));
-        assertTrue(Screens.texts(due).contains("[1000008] Kavita Sharma"));
-        assertFalse(Screens.texts(due).contains("[1000010] Rekha Meena"));
+        assertShown(Screens.texts(due), "[1000008] Kavita Sharma");
+        assertNotShown(Screens.texts(due), "[1000010] Rekha Meena");
 
         // After filtering, row 0 is the remaining seller, so the profile opened belongs to that
         // seller.
@@ -100,11 +98,9 @@
         assertTrue(profile instanceof DSProfileActivity);
         replied();
         List<String> profileTexts = Screens.texts(profile);
-        assertTrue(profileTexts.contains("[1000008] Kavita Sharma"));
-        assertTrue(profileTexts.contains("Leadership Seminar"));
+        assertShown(profileTexts, "[1000008] Kavita Sharma", "Leadership Seminar");
         // The history holds both a scheduled and a done entry for this seller.
-        assertTrue(profileTexts.contains("Scheduled"));
-        assertTrue(profileTexts.contains("Done"));
+        assertShown(profileTexts, "Scheduled", "Done");
     }
 
     /** Cancelling an overdue meeting with a remark takes the row off the list; it then shows in the cancelled list. */
@@ -115,8 +111,7 @@
         assertTrue(overdue instanceof SubOfficeOverDueScheduleListActivity);
         replied();
         assertEquals(1, Screens.rows(overdue));
-        assertTrue(Screens.texts(overdue).contains("[1000013] Rajesh Kumar Saini"));
-        assertTrue(Screens.texts(overdue).contains("Product Training"));
+        assertShown(Screens.texts(overdue), "[1000013] Rajesh Kumar Saini", "Product Training");
 
         // Cancel asks for a remark in an AlertDialog with an input field, and OK sends it.
         Screens.row(overdue, 0).findViewById(R.id.txt_cancelAppointment).performClick();
@@ -141,9 +136,7 @@
         replied();
         assertEquals(2, Screens.rows(cancelled));
         List<String> texts = Screens.texts(cancelled);
-        assertTrue(texts.contains("[1000013] Rajesh Kumar Saini"));
-        assertTrue(texts.contains("Product Training"));
-        assertTrue(texts.contains("Sunita Devi Agarwal"));
+        assertShown(texts, "[1000013] Rajesh Kumar Saini", "Product Training", "Sunita Devi Agarwal");
     }
 
     /** The cancel remark is required; a blank one marks the field and sends nothing. */
@@ -154,8 +147,7 @@
         Screens.appointment(101).meeting_time = "";
         Activity due = drawer(Screens.signIn(0, "1000001", "office123"), R.string.menu_suboffice_due);
         replied();
-        assertTrue(Screens.texts(due).contains("1000003"));
-        assertTrue(Screens.texts(due).contains("1000004"));
+        assertShown(Screens.texts(due), "1000003", "1000004");
     }
 
     @Test
@@ -187,7 +179,7 @@
         // Row 1 is the meeting rescheduled below, and its dialog opens filled with the current
         // activity and coach once its data loads.
         assertEquals(2, Screens.rows(overdue));
-        assertTrue(Screens.texts(Screens.row(overdue, 1)).contains("[1000014] Manju Devi Kumawat"));
+        assertShown(Screens.texts(Screens.row(overdue, 1)), "[1000014] Manju Devi Kumawat");
 
         Screens.row(overdue, 1).findViewById(R.id.txt_editAppointment).performClick();
         replied();
@@ -201,7 +193,7 @@
         // with a toast.
         activity.performClick();
         List<String> offered = Screens.items();
-        assertFalse(offered.contains("Business Plan Presentation"));  // done already by this seller
+        assertNotShown(offered, "Business Plan Presentation");  // done already by this seller
         assertTrue(Screens.choose(offered.indexOf("Leadership Seminar")));
         replied();
         assertEquals("Leadership Seminar", activity.getText().toString());
@@ -237,7 +229,7 @@
         // The overdue list is replaced by the server's list, now one row without the rescheduled
         // seller.
         assertEquals(1, Screens.rows(overdue));
-        assertFalse(Screens.texts(overdue).contains("[1000014] Manju Devi Kumawat"));
+        assertNotShown(Screens.texts(overdue), "[1000014] Manju Devi Kumawat");
         Store.Appointment a = Screens.appointment(110);
         // Appointment 110 now holds activity 6, coach 23 and the store's today as its meeting
         // date.
@@ -250,7 +242,7 @@
         replied();
         // Three rows: the two due before, plus the rescheduled meeting.
         assertEquals(3, Screens.rows(due));
-        assertTrue(Screens.texts(due).contains("[1000014] Manju Devi Kumawat"));
+        assertShown(Screens.texts(due), "[1000014] Manju Devi Kumawat");
     }
 
     /** The sub office's scheduled (planned) list from its tile, filtered by coach; a row opens the profile. */
@@ -261,22 +253,20 @@
         replied();
         assertEquals(2, Screens.rows(planned));
         List<String> texts = Screens.texts(planned);
-        assertTrue(texts.contains("[1000010] Rekha Meena"));
-        assertTrue(texts.contains("[1000007] Mohan Lal Soni"));
-        assertTrue(texts.contains("Business Plan Presentation"));
+        assertShown(texts, "[1000010] Rekha Meena", "[1000007] Mohan Lal Soni", "Business Plan Presentation");
 
         Dialog filter = Screens.filter(planned);
         ((EditText) filter.findViewById(R.id.et_filterDsId)).setText("1000007");
         filter.findViewById(R.id.txt_submit).performClick();
         assertEquals(1, Screens.rows(planned));
-        assertTrue(Screens.texts(planned).contains("[1000007] Mohan Lal Soni"));
+        assertShown(Screens.texts(planned), "[1000007] Mohan Lal Soni");
 
         // The row's intent is checked before it is opened: DistNo carries the seller number.
         Intent started = startedByRow(planned, 0);
         assertEquals("1000007", started.getStringExtra("DistNo"));
         Activity profile = Screens.open(started);
         replied();
-        assertTrue(Screens.texts(profile).contains("[1000007] Mohan Lal Soni"));
+        assertShown(Screens.texts(profile), "[1000007] Mohan Lal Soni");
     }
 
     /** An office's done list from its tile, filtered by activity; a row opens the profile with its history. */
@@ -287,9 +277,8 @@
         replied();
         // Row 0 is checked by its seller, so the order of the list is part of the test.
         assertEquals(3, Screens.rows(done));
-        assertTrue(Screens.texts(Screens.row(done, 0)).contains("[1000007] Mohan Lal Soni"));
-        assertTrue(Screens.texts(done).contains("[1000014] Manju Devi Kumawat"));
-        assertTrue(Screens.texts(done).contains("[1000008] Kavita Sharma"));
+        assertShown(Screens.texts(Screens.row(done, 0)), "[1000007] Mohan Lal Soni");
+        assertShown(Screens.texts(done), "[1000014] Manju Devi Kumawat", "[1000008] Kavita Sharma");
 
         Dialog filter = Screens.filter(done);
         filter.findViewById(R.id.et_filterActivity).performClick();
@@ -297,14 +286,12 @@
         assertTrue(Screens.choose(Screens.items().indexOf("Business Plan Presentation")));
         filter.findViewById(R.id.txt_submit).performClick();
         assertEquals(1, Screens.rows(done));
-        assertTrue(Screens.texts(done).contains("[1000014] Manju Devi Kumawat"));
+        assertShown(Screens.texts(done), "[1000014] Manju Devi Kumawat");
 
         Activity profile = openRow(done, 0);
         replied();
         List<String> texts = Screens.texts(profile);
-        assertTrue(texts.contains("[1000014] Manju Devi Kumawat"));
-        assertTrue(texts.contains("Business Plan Presentation"));
-        assertTrue(texts.contains("Done"));
+        assertShown(texts, "[1000014] Manju Devi Kumawat", "Business Plan Presentation", "Done");
     }
 
     /** An office's cancelled list; the book button re-books the meeting for a new date and time and closes the screen. */
@@ -315,13 +302,9 @@
         replied();
         assertEquals(2, Screens.rows(cancelled));
         List<String> first = Screens.texts(Screens.row(cancelled, 0));
-        assertTrue(first.contains("[1000012] Neha Gupta"));
-        assertTrue(first.contains("Suresh Kumar Yadav"));
-        assertTrue(first.contains("1000004"));
+        assertShown(first, "[1000012] Neha Gupta", "Suresh Kumar Yadav", "1000004");
         List<String> second = Screens.texts(Screens.row(cancelled, 1));
-        assertTrue(second.contains("[1000013] Rajesh Kumar Saini"));
-        assertTrue(second.contains("Sunita Devi Agarwal"));
-        assertTrue(second.contains("1000003"));
+        assertShown(second, "[1000013] Rajesh Kumar Saini", "Sunita Devi Agarwal", "1000003");
 
         // Row 1's book button opens a dialog filled with the cancelled meeting's activity and
         // coach.
@@ -394,4 +377,27 @@
         }
         throw new AssertionError(part + " not in " + items);
     }
+
+    /**
+     * Fails unless every expected text is among the texts (compared whole, not as a part); the
+     * message names all missing texts and the whole list.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing + " not in " + texts);
+        }
+    }
+
+    /** Fails if the text is among the texts, with the whole list in the message. */
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        if (texts.contains(unexpected)) {
+            throw new AssertionError(unexpected + " still in " + texts);
+        }
+    }
 }
